When the database cannot be reached as friends start up, or when one of the periodic reconnects fails, the plugin prints the failure message once and never tries again. Friends stay without a database until the server restarts or the plugin is enabled again. Failed connection attempts should be retried automatically after a short wait, so a brief database outage recovers without admin action.

Today `openMySQLConnection` calls `mysql.openConnection()`. It schedules the next cycle only inside the `if (mysql.hasConnection())` branch, and that task fires after `20 * 20000L` ticks, closes the connection and calls the method again. The `else` branch and the `catch` block print `dbconfailed` and return. Nothing is scheduled in either case, so one failure ends the cycle for good. That matters at startup, when the database may simply not be up yet. It matters just as much on every later refresh, because a single bad attempt after hours of uptime leaves `mysql` with no connection for the rest of the server's life. The doc comment even states that nothing retries until the next enable, which describes the gap rather than excusing it.

My plan is to let the method always schedule its next run. It records whether the attempt succeeded. On success it keeps the existing `20 * 20000L` delay, and on failure it uses a much shorter retry delay held in a private constant of `20 * 60L` ticks, one minute at 20 ticks per second. I considered calling `openMySQLConnection` again straight from the `catch` block. That would hammer an unreachable host in a tight loop on the main thread, so a delayed synchronous task is the right tool. It also stays on the server thread like the existing reconnect. Routing both paths through one scheduled task keeps a single cycle alive instead of risking two overlapping ones.

The task's `run` now has to cope with arriving after a failure, when there may be no open connection to close. I guard `closeConnection()` with `mysql.hasConnection()`, the same check `onDisable` already relies on. In the success path this closes exactly as before. In the retry path it skips the close and goes straight to reopening. On disable, the scheduler probably cancels this plugin's pending tasks, and `onDisable` still closes an open connection as it does now. Nothing calls this method when `EnableFriends` is false, so `mysql` is never null inside it. Each failed retry prints `dbconfailed` again, once a minute while the database is down. I accept that as useful feedback rather than noise.

Example one: the database is down when the server enables. Today the console shows `[MyLobby] Database connection failed!` once, and friends never get a connection. With the change, the same line appears, another attempt runs 1200 ticks later, and attempts repeat until one succeeds. From then on the normal 400000-tick refresh applies. Example two: the server has run for a while and the refresh attempt throws. Today the stack trace and message are printed and the cycle stops. Afterwards a retry is queued one minute out.

A test should mock `MySQL` so that `hasConnection` returns false, then true. It should assert that a task is scheduled with 1200 ticks after the failure and with 400000 ticks after the success. It should also check that the retry task does not call `closeConnection` when no connection exists.

@@ -98,6 +98,12 @@
 	public MySQL mysql;
 
 	/**
+	 * Ticks to wait after a failed connection attempt before trying again. At 20 ticks per second
+	 * this is one minute, much shorter than the regular refresh cycle.
+	 */
+	private static final long RECONNECT_RETRY_DELAY = 20 * 60L;
+
+	/**
 	 * Both files are loaded when the instance is constructed, before onEnable, so init() works on
 	 * whatever was on disk at that moment. cfg pairs with save(0) and stg with save(1).
 	 */
@@ -351,30 +357,35 @@
 	}
 
 	/**
-	 * Opens the connection and, on success, schedules one delayed task. That task closes the
-	 * connection and calls this method again, which forms a repeating cycle. If opening fails or
-	 * throws, no task is scheduled, so nothing retries until the next enable.
+	 * Opens the connection and always schedules one delayed task that closes any open connection
+	 * and calls this method again, which forms a repeating cycle. After a success the task waits
+	 * for the regular refresh delay; after a failure or exception it waits RECONNECT_RETRY_DELAY,
+	 * so a briefly unreachable database is picked up again without a new enable.
 	 */
 	public void openMySQLConnection() {
+		boolean connected = false;
 		try {
 			mysql.openConnection();
-			if (mysql.hasConnection()) {
-				// A synchronous delayed task, so the reconnect runs on the main server thread.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					// Periodically closes and reopens the database connection
-					@Override
-					public void run() {
-						mysql.closeConnection();
-						openMySQLConnection();
-					}
-				}, 20 * 20000L);
-			} else {
+			connected = mysql.hasConnection();
+			if (!connected) {
 				System.err.println(dbconfailed);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.err.println(dbconfailed);
 		}
+		long ticks = connected ? 20 * 20000L : RECONNECT_RETRY_DELAY;
+		// A synchronous delayed task, so the reconnect runs on the main server thread.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			// Periodically closes and reopens the database connection, or retries a failed one
+			@Override
+			public void run() {
+				if (mysql.hasConnection()) {
+					mysql.closeConnection();
+				}
+				openMySQLConnection();
+			}
+		}, ticks);
 	}
 
 	/**
